When the H5 dashboard asks for its scene configuration, the reply identifies the current scene only by its key. The display name, the icon and the time scene mode was switched on are already stored when a scene is saved, but this reply leaves them out. After a reload, the page therefore cannot label the scene or show how long it has been active from this reply alone.

Please include those three details in the scene configuration reply. They must describe the scene being reported, and be empty or zero when nothing matching is stored. Existing fields and saved data must stay unchanged.

`getSceneConfig` reads the saved scene key into `activeScene` and puts it in the result together with `isConnected` and `locale`. Nothing else about the scene goes into that object. The page learns that the scene is, say, `sleep`, but not what to call it, which icon to draw or when it was switched on.

The data already exists. `saveScene` merges the incoming choice into a cached JSON object, writing `key`, `scene` and `name`, and its comment also lists `icon` among the fields it replaces. The activation time is kept in the same object as `activationTimestamp`. So this needs no new storage and no new input from the page. The reply only has to read a second cache entry and copy three values out of it, which I expose as `sceneName`, `sceneIcon` and `activationTimestamp`.

I prefer extending `onSceneConfig` to adding another bridge method. The page already waits for this callback, and a second method would force it to combine two asynchronous answers that could describe different moments. New keys in a JSON object are harmless to a page that ignores them, and the existing keys keep their names and values. The program registers the class with `HealthDashboardJsApi()`, and the constructor still takes no arguments.

The scene key and the scene details are two separate cache entries, so they can disagree. `saveScene` stores the new key first and the details afterwards, which means a read between the two writes can find the new key next to the previous scene's details. I therefore compare the stored `key` with `activeScene` and use the details only if they are equal. Otherwise an empty `JSONObject` takes their place and the reply carries empty strings and 0. Briefly missing a label is better than showing the wrong one. I keep all three fields in the reply in every case, so the page does not need to test for their presence.

Take a stored key of `sleep` with details `{"key":"sleep","name":"Sleep","icon":"moon","activationTimestamp":1700000000000}`. At present the reply contains `activeScene` as `sleep`, plus `isConnected` and `locale`. With the new lines it also contains `sceneName` as `Sleep`, `sceneIcon` as `moon` and `activationTimestamp` as 1700000000000. If the stored key is `focus` while the details still say `sleep`, the reply reports `focus` with two empty strings and 0. If no scene is stored and the details are `{}`, the comparison is between two empty strings, and the defaults of `optString` and `optLong` give the same empty values.

Reading the details needs the same tolerance that `saveScene` already has, where malformed JSON becomes an empty object. I move that read into a private `readSceneInfo`, which takes the cache key, and use it in both places. This keeps the fallback in one spot, and `saveScene` still starts from the same object as before. It also matters for the reply, because corrupt details must not prevent the page from receiving `activeScene`.

One point of meaning deserves documentation. The merge in `saveScene` keeps every field other than `key`, `scene`, `name` and `icon` across a scene change, so the activation time survives a switch from one scene to another. It tells when scene mode was switched on, not when the current scene was picked. Changing that would alter saved data that score calculation probably uses, so I leave it alone and state the meaning in the KDoc, along with the millisecond unit.

A test should pin down the matching case, the mismatched case, the case with no scene and the case with malformed details, checking each time that `activeScene` is still reported. It should also confirm that saving over existing details keeps their other fields. What still has to be checked is whether the score recalculation rewrites the same entry. If it does, it must preserve `key`, since otherwise the comparison would fail and the details would stay empty.

@@ -229,6 +229,13 @@
      * 前端请求场景配置
      * 调用：window.healthDashboard.getSceneConfig()
      * 返回：callJs("onSceneConfig", jsonString)
+     *
+     * jsonString 字段：
+     * - activeScene：当前场景 key，未选择时为 ""
+     * - sceneName / sceneIcon：当前场景的名称和图标，没有匹配的 sceneInfo 时为 ""
+     * - activationTimestamp：场景模式开启时间（毫秒），切换场景不会重置，没有匹配的 sceneInfo 时为 0
+     * - isConnected：连接状态
+     * - locale：系统语言代码
      */
     @JavascriptInterface
     fun getSceneConfig() {
@@ -239,6 +246,18 @@
             val activeScene = CacheManager.getString("health_dashboard_scene_${uid.orEmpty()}", "")
             val result = JSONObject()
             result.put("activeScene", activeScene)
+            // The scene key and sceneInfo are separate cache entries, and saveScene writes them one
+            // after the other. Details that belong to another scene are dropped, so the page never
+            // shows the name or icon of a scene that is not active.
+            val storedInfo = readSceneInfo("health_dashboard_scene_info_${uid.orEmpty()}")
+            val sceneInfo = if (storedInfo.optString("key", "") == activeScene) {
+                storedInfo
+            } else {
+                JSONObject()
+            }
+            result.put("sceneName", sceneInfo.optString("name", ""))
+            result.put("sceneIcon", sceneInfo.optString("icon", ""))
+            result.put("activationTimestamp", sceneInfo.optLong("activationTimestamp", 0))
             result.put("isConnected", false)
             // Sends only the language code of the default locale, for example "zh".
             result.put("locale", Locale.getDefault().language)
@@ -294,11 +313,9 @@
                     CacheManager.saveString(sceneKey, newScene)
 
                     // 保存 sceneInfo
-                    val sceneInfo = try {
-                        // Merges into the existing sceneInfo, so fields other than key, scene,
-                        // name and icon survive a scene change.
-                        JSONObject(CacheManager.getString(sceneInfoKey, "{}"))
-                    } catch (_: Exception) { JSONObject() }
+                    // Merges into the existing sceneInfo, so fields other than key, scene, name and
+                    // icon survive a scene change.
+                    val sceneInfo = readSceneInfo(sceneInfoKey)
                     sceneInfo.put("key", newScene)
                     sceneInfo.put("scene", newScene)
                     sceneInfo.put("name", data.optString("name", ""))
@@ -372,6 +389,16 @@
     // ==================== 工具方法 ====================
 
     /**
+     * 读取缓存的 sceneInfo
+     * A missing or malformed entry gives an empty object, so callers can rely on opt defaults.
+     */
+    private fun readSceneInfo(sceneInfoKey: String): JSONObject {
+        return try {
+            JSONObject(CacheManager.getString(sceneInfoKey, "{}"))
+        } catch (_: Exception) { JSONObject() }
+    }
+
+    /**
      * 调用前端方法（带单引号包裹参数）
      */
     fun callJs(functionName: String, json: String) {
